The device picker has no answer for the usual ways Bluetooth goes wrong. On a phone without Bluetooth it crashes as soon as scanning starts. With Bluetooth switched off, or when the LE scan refuses to start, the list just stays empty and the user is never told why. If the background service cannot be bound, nothing is reported. If saving the chosen device fails, the screen still returns success to the caller. Each of these cases should tell the user what went wrong, and none should crash or report a selection that was never stored.

Today onCreate takes the adapter straight from `bluetoothManager.getAdapter()` and binds the service with no checks. Once the service connects, scanning starts. `scanLeDevice(true)` posts a delayed stop, sets `mScanning = true` and calls `mBluetoothAdapter.startLeScan(mLeScanCallback)` without reading its result. On hardware with no Bluetooth, `getAdapter()` returns null. The first dereference then happens inside `scanLeDevice`, and if no scan ever ran, it happens in `onDestroy`'s `scanLeDevice(false)`. Either way the result is a NullPointerException rather than a message.

The second gap is quieter. `startLeScan` returns a boolean, and with Bluetooth off it returns false. The code still leaves `mScanning` true for the full `SCAN_PERIOD` of 10000 ms and the list stays empty. `start()` also refuses to run while `mScanning` is true, so a scan that never started blocks that path for ten seconds. The user sees a blank list and has no clue that the radio is off.

Third, `initEnv` ignores what `bindService` returns. If the bind fails, `onServiceConnected` never fires, so no scan starts and again nobody is told. `onDestroy` also calls `unbindService` unconditionally. If onCreate were to leave early before binding, that call would throw on connections that were never registered.

Fourth, the item click path calls `saveDevice` and then always finishes with `RESULT_OK`. `saveDevice` runs `new Gson().toJson(device)` on a framework object and calls `commit()` without looking at the result. A reflection failure crashes the tap. A failed commit makes the caller believe a device was stored when it was not. One caller that reads the result is the `startActivityForResult` in the main activity, so for it `RESULT_OK` has to mean the preferences really hold the device.

I want each failure handled where it happens. First, in onCreate, a missing `BluetoothManager` or adapter leads to a log line, a long toast saying Bluetooth is not supported, `RESULT_CANCELED`, and `finish()`, returning before `initEnv`. The caller already handles `RESULT_CANCELED` from the back button, so it gets nothing new. When `finish()` is called inside onCreate, the framework skips onStart and onStop, so the EventBus register/unregister pair stays balanced. `createHandler()` still runs before the check, so `mHandler` exists when onDestroy clears it.

Second, `scanLeDevice` guards against a null adapter and simply clears `mScanning`. That makes the unconditional `scanLeDevice(false)` in onDestroy safe on the early-exit path. When enabling, it checks `isEnabled()` first and tells the user to turn Bluetooth on and refresh. If `startLeScan` still returns false, it removes the stop runnable it just posted, clears `mScanning`, and shows a toast. To make that removal possible, the anonymous runnable becomes a local `stopScan` that is passed to both `postDelayed` and `removeCallbacks`. Removing only that runnable, rather than calling `removeCallbacksAndMessages(null)`, leaves anything else on the handler alone. I keep the method `void` because every caller already works through side effects and the toast covers the user-facing part. `onRefresh` therefore reports a switched-off radio with no extra code.

Third, `initEnv` records that a bind was requested and checks the result of `bindService`. On false it logs and shows a toast saying devices cannot be searched. For teardown I considered unbinding only when `bindService` returned true. The platform's advice, though, is to unbind even after a false return, while older releases throw `IllegalArgumentException` for an unregistered connection. So onDestroy unbinds whenever a bind was requested and catches that exception with a warning. In the early-exit case no bind was requested, and unbinding is skipped entirely.

Fourth, `saveDevice` now returns whether the write succeeded. In the selected-device branch, serialization runs before the editor is touched and sits inside a `RuntimeException` catch, so a Gson failure logs and returns false without writing a half-finished pair. The keys, their values and the JSON form do not change, so whatever reads `device_address` and `bluetooth_device` sees exactly what it sees today. The existing `apply()` followed by `commit()` stays as it is, and the `commit()` result becomes the return value in both branches. In the click listener, a false result brings up a toast asking the user to try again and returns without `setResult` or `finish()`. The user stays on the list, and the scan has already been stopped, so they can tap again or refresh. I also fix the doc comments that stop being true: the scan description now mentions the failure paths, the save description mentions the return value, and the onDestroy comment about releasing the binding is corrected.

I leave the hard-coded English toast texts as literals, because adding entries to the string resources lies outside this class. The existing `R.string` toasts for connection states are untouched. Other code should not be affected, since no public name or signature changes. The only outward difference is that a failed save no longer yields `RESULT_OK`, and a Bluetooth-less device gets `RESULT_CANCELED` instead of a crash.

Two examples show the difference. First, a phone with Bluetooth switched off opens the picker. Today the service connects, `startLeScan` returns false, `mScanning` stays true for 10000 ms, and the list is empty with no explanation. With the change, `isEnabled()` is false, `mScanning` stays false, nothing is posted to `mHandler`, and the user sees "Bluetooth is turned off, please turn it on and refresh". Second, a tablet without Bluetooth opens the picker. Today `mBluetoothAdapter` is null and the app crashes when the service connects, or in onDestroy. With the change, the activity shows "Bluetooth is not supported on this device", finishes with `RESULT_CANCELED`, and onDestroy skips both the scan stop and the unbind.

Tests should cover several things. A null adapter must finish the activity with `RESULT_CANCELED` and must never call `bindService`. A disabled adapter must leave `mScanning` false and post no delayed runnable. A `startLeScan` that returns false must leave no pending callback. A failing `bindService` must still lead to an unbind attempt in onDestroy that does not crash. A `saveDevice` whose commit returns false must keep the activity open with no result set. A successful tap must still store the same address and JSON and return `RESULT_OK`.

@@ -77,6 +77,11 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
+     * Set once initEnv has asked to bind the service, so onDestroy only unbinds after a bind request.
+     */
+    private boolean mServiceBindRequested;
+
+    /**
      * Scan length in milliseconds, so each scan stops itself ten seconds after it starts.
      */
     private static final long SCAN_PERIOD = 10000;
@@ -140,30 +145,56 @@
         // Must run before any scan, because scanLeDevice posts its timed stop to this handler.
         createHandler();
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
         user = RegUserManager.getInstance(YNOApplication.getInstance()).getCurrentUser();
+        if (mBluetoothAdapter == null) {
+            // Without an adapter there is nothing to scan with, so leave as if the user backed out.
+            Log.e(TAG, "Bluetooth is not supported on this device");
+            Toast.makeText(this, "Bluetooth is not supported on this device", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
         // Binding is asynchronous; scanning begins only from onServiceConnected.
         initEnv();
     }
 
     /**
      * Starting posts a stop after SCAN_PERIOD to the main-looper handler, then begins the LE scan;
-     * stopping clears the flag and stops the same callback. onDestroy removes any pending delayed
-     * stop.
+     * stopping clears the flag and stops the same callback. Without an adapter it only clears the
+     * flag. If Bluetooth is off or the scan refuses to start, the user is told, the flag stays
+     * false and no timed stop is left pending. onDestroy removes any pending delayed stop.
      */
     private void scanLeDevice(final boolean enable) {
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "scanLeDevice(" + enable + "): no Bluetooth adapter");
+            mScanning = false;
+            return;
+        }
         if (enable) {
+            if (!mBluetoothAdapter.isEnabled()) {
+                Log.e(TAG, "Cannot start LE scan: Bluetooth is turned off");
+                mScanning = false;
+                Toast.makeText(this, "Bluetooth is turned off, please turn it on and refresh", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
+            final Runnable stopScan = new Runnable() {
                 @Override
                 public void run() {
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 }
-            }, SCAN_PERIOD);
+            };
+            mHandler.postDelayed(stopScan, SCAN_PERIOD);
 
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                Log.e(TAG, "startLeScan returned false, no devices will be found");
+                mHandler.removeCallbacks(stopScan);
+                mScanning = false;
+                Toast.makeText(this, "Could not start searching for devices, please refresh", Toast.LENGTH_LONG).show();
+            }
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -236,7 +267,11 @@
                 viewHolder.imageView.setImageResource(R.drawable.selected);
                 mBluetoothDevice = adapter.getItem(position);
             }
-            saveDevice(mBluetoothDevice);
+            if (!saveDevice(mBluetoothDevice)) {
+                // Stay on the list so the caller never gets RESULT_OK for a device that was not stored.
+                Toast.makeText(DeviceActivity.this, "Could not save the selected device, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -247,24 +282,39 @@
     /**
      * The null check and the address come from mBluetoothDevice, and only the JSON comes from the
      * argument. With no selection both keys are written as null; otherwise the address goes under
-     * device_address and the Gson JSON form under bluetooth_device.
-     */
-    private void saveDevice(BluetoothDevice device) {
+     * device_address and the Gson JSON form under bluetooth_device. Returns false, after logging,
+     * when the device cannot be turned into JSON (nothing is written then) or the commit fails.
+     */
+    private boolean saveDevice(BluetoothDevice device) {
         SharedPreferences sp = SharedPreferencesManager.getInstance();
         if (mBluetoothDevice == null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("device_address", null).apply();
             editor.putString("bluetooth_device", null);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to clear the saved device");
+                return false;
+            }
+            return true;
 
         } else {
+            String deviceJson;
+            try {
+                Gson gson = new Gson();
+                deviceJson = gson.toJson(device);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to serialize device " + mBluetoothDevice.getAddress(), e);
+                return false;
+            }
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("device_address", mBluetoothDevice.getAddress());
-            Gson gson = new Gson();
-            String deviceJson = gson.toJson(device);
             Log.d("string", deviceJson);
             editor.putString("bluetooth_device", deviceJson).apply();
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to save device " + mBluetoothDevice.getAddress());
+                return false;
+            }
+            return true;
         }
 
     }
@@ -376,7 +426,12 @@
     private void initEnv() {
 
         Intent bindIntent = new Intent(this, BluetoothLeService.class);
-        bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE);
+        mServiceBindRequested = true;
+        if (!bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run, so no scan starts; say so instead of showing an empty list.
+            Log.e(TAG, "Could not bind BluetoothLeService");
+            Toast.makeText(this, "Could not start the Bluetooth service, devices cannot be searched", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -424,9 +479,17 @@
         // the scan itself.
         mHandler.removeCallbacksAndMessages(null);
         scanLeDevice(false);
-        // Releases the initEnv binding; the service's GATT connection is closed only when the
-        // service reports one exists.
-        unbindService(mServiceConnection);
+        // Releases the initEnv binding if one was requested; a failed bind may leave nothing
+        // registered, which older platforms report by throwing. The service's GATT connection is
+        // closed only when the service reports one exists.
+        if (mServiceBindRequested) {
+            try {
+                unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "BluetoothLeService was not bound", e);
+            }
+            mServiceBindRequested = false;
+        }
         if (mBluetoothLeService != null
                 && mBluetoothLeService.isGattExist()) {
             mBluetoothLeService.close();
